Icons loaded from the class path (the non-applet mode) are sometimes not found or are handed to the image decoder in the wrong form. A base set with a trailing platform separator (for example "icons\" on Windows) or with a leading "/" never matches any resource. Lookup only asks the system class loader. Every decode receives the full read buffer, trailing zeros included. The resource stream stays open when reading fails. The result is blank buttons where real icons exist. Loading should find the same resources regardless of how the base is written, and decode exactly the bytes of the file.

Every icon that is not served through an applet comes from `findImage`. Both `addIcon(String, String)` and `imageExists` call it, and `getIcon` falls back to it through `getIconFromLoc` on a cache miss. Widgets call `getImageIcon("spindown")`, `getImageIcon("DownArrow")` and `getIcon(...)` with background names, so any mistake in `findImage` shows up as blank images. When `findImage` returns null, `addIcon` stores `ImageTools.emptyImage` under the key and reports success, so the failure is silent and cached.

The first weakness is the order of the path steps. `findImage` takes `iconBase` (or `DEF_ICON_BASE`) and appends "/" unless the string already ends with "/". Only after that does it replace the platform separator with "/". On Windows, `setIconBase("icons\\")` fails the `endsWith("/")` test, so the string becomes "icons\\/". The replace then turns that into "icons//", and the lookup name for "spindown.gif" is "icons//spindown.gif". Class loader resource names do not collapse doubled slashes, so this misses the resource. With the replace done first, the base becomes "icons/" and the check sees the trailing slash, which gives "icons/spindown.gif".

The second path problem is a leading slash. Someone used to `Class.getResource` may write `setIconBase("/images")`. That gives "/images/spindown.gif", but `ClassLoader.getSystemResourceAsStream` takes names relative to the class path root and returns null for names starting with "/". I will strip leading slashes after the separator replacement. That also covers a Windows base such as "\images". An empty base currently yields "/spindown.gif" and fails in the same way. After stripping, an empty base means the root, so I add the trailing "/" only when something is left, and the name becomes just "spindown.gif".

The third issue is which loader is asked. `ClassLoader.getSystemResourceAsStream` only sees the system class path. If this class is loaded by another loader, such as a plugin loader, a web start loader or a container loader, the images packaged next to it cannot be found. Asking `IconTable.class.getClassLoader()` first fixes that. Falling back to the system loader when the first returns nothing, or when the class has no loader of its own, keeps every lookup that works today working, because the old lookup remains the last resort.

The fourth issue is the bytes given to the decoder. The loop reads into a 32 KB array (`DEF_BUFFER_SIZE`) and doubles it when it fills. Afterwards `createImage(data)` receives the whole array, not the first `pos` bytes. For a 1,500-byte GIF the toolkit gets 32,768 bytes, and 31,268 of them are zeros after the trailer. For a file of exactly 32,768 bytes the buffer doubles as soon as it fills, so the decoder gets 65,536 bytes, half of them padding. Tolerant decoders often ignore this, but the input is wrong and depends on luck. The decoder should get exactly the bytes of the resource.

I considered simply calling the offset and length overload of `createImage` with `pos`. That corrects the length, but it keeps the hand-grown buffer and its index arithmetic inside a method that already mixes path building, lookup and decoding. Reading into a `ByteArrayOutputStream` in fixed chunks and taking `toByteArray()` produces an array whose length is exactly the bytes read. The growth logic disappears and nothing remains to get out of step. I put that in a small static helper that throws `IOException`, so `findImage` only deals with decoding and cleanup. `DEF_BUFFER_SIZE` keeps its value and now serves as the chunk size and initial capacity. I will note that next to the constant, since its old meaning as the whole initial buffer no longer holds.

The fifth issue is the stream. `is.close()` is the last statement inside the `try`, so if `read`, `createImage` or `waitForLoad` throws, the catch swallows the exception and the stream stays open. For a resource inside a jar that can keep a file handle open. Moving the close into a `finally` whose own `IOException` is ignored matches the existing style of swallowing errors in this method. I close the original stream reference, because closing the raw stream is enough and the buffered wrapper holds no other resources.

For structure I split the path building and the resource opening into two private helpers next to `findImage`, and `findImage` calls both. That keeps each rule, such as separator first, strip leading slashes, and add the trailing slash only when needed, in one place, where a comment can explain it. A separate `readAll` keeps the decode block short. None of these helpers are public. `findImage` keeps its signature and its contract of returning null on any failure, so `addIcon`, `imageExists` and the fallback to `ImageTools.emptyImage` behave as before, except that they now see real images in more cases.

There is one new case: a resource that exists but is empty. Today a zero-length stream still reaches `createImage` with 32 KB of zeros. After the change `readAll` returns an empty array, and I skip decoding and return null. Callers then treat it like a missing file, which is how they should treat it. I keep the rest of the decode block as it is, including the assignment of `createImage` followed by `waitForLoad` and the general `catch (Exception e)`, because reworking failure detection is a separate question.

Nothing changes in applet mode. `addIcon` still builds its URL from `DEF_ICON_BASE` and `urlBase` and never reaches `findImage` there. `setIconBase(URL, Applet)` sets `iconBase` to null, and the null check that picks `DEF_ICON_BASE` now sits in the path helper and works the same way. On platforms where the separator is "/" the replace does nothing, so a base like "images" still produces "images/DownArrow.gif", exactly as before.

The javadoc of `setIconBase(String)` only says "Set the base for loading icons from." Since the accepted forms of the base now matter, I will document them there. The base is a directory on the class path, either separator may be used, and leading or trailing slashes are optional. That lets callers rely on the normalisation instead of guessing.

Imports change as well: `ByteArrayOutputStream` for the reader and `IOException` for the helper signature and the close in `finally`. `BufferedInputStream` stays in use because the stream is still wrapped before reading.

Tests should cover the path helper and the loading separately. For the path, with the separator set to "\", the bases "icons\", "icons", "/icons/" and "" should map "x.gif" to "icons/x.gif", "icons/x.gif", "icons/x.gif" and "x.gif". A null `iconBase` should give "images/x.gif". For loading, a small GIF on the class path should make `imageExists("x")` return true. The bytes passed to decoding should equal the resource length, including a resource of exactly 32,768 bytes, which used to trigger the doubling. A zero-length resource should make `imageExists` return false. A test class loader that holds the image, which the system loader does not, should also make the lookup succeed.

@@ -4,6 +4,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -17,6 +19,7 @@
  */
 public class IconTable {
   static final String DEF_ICON_BASE = "images";
+  // Chunk size and initial capacity used when reading an icon resource into memory.
   static final int DEF_BUFFER_SIZE = 32*1024;
 
   private static IconTable iconTable;
@@ -185,7 +188,10 @@
   }
 	
   /**
-   * Set the base for loading icons from. 
+   * Set the base for loading icons from. The base is a directory on the
+   * class path; either "/" or the platform file separator may be used, and
+   * leading or trailing separators are optional ("images", "/images/" and,
+   * on Windows, "images\" all name the same directory).
    *
    * @param base 
    */
@@ -284,46 +290,83 @@
   }
 
   private Image findImage(String fileName) {
-    char sep;
     Image img = null;
     byte data[];
-    int numRead, pos;
-
-    String pathToImageDir = (iconBase == null) ? DEF_ICON_BASE : iconBase;
-    sep = System.getProperty("file.separator").charAt(0);
-    // A trailing "/" is added, then all platform separators become "/" before the class loader
-    // lookup.
-    pathToImageDir = pathToImageDir.endsWith("/") ? ((pathToImageDir)) : ((pathToImageDir+"/"));
-    pathToImageDir = pathToImageDir.replace(sep, '/');
-    String searchName = pathToImageDir+fileName;
-
-    // If iconBase is null, which it is after setIconBase(URL, Applet), DEF_ICON_BASE is used.
-    InputStream is = ClassLoader.getSystemResourceAsStream(searchName);
+
+    String searchName = resourcePath(fileName);
+    InputStream is = openResource(searchName);
 
     if (is != null) {
       try {
-        is = new BufferedInputStream(is);
-        data = new byte[DEF_BUFFER_SIZE];
-        pos = 0;
-
-        // Reads the whole stream, growing the buffer when it is full. The whole buffer,
-        // including unused trailing zeros, is passed to createImage.
-        while ((numRead = is.read(data, pos, data.length-pos)) != -1) {
-          pos += numRead;
-          if (pos == data.length) {
-            byte[] bigger = new byte[data.length*2];
-            System.arraycopy(data, 0, bigger, 0, pos);
-            data = bigger;
-          }
+        // Only the bytes actually read are handed to createImage; an empty
+        // resource gives no image.
+        data = readAll(new BufferedInputStream(is));
+        if (data.length > 0) {
+          img = Toolkit.getDefaultToolkit().createImage(data);
+          // Any read or decode error leaves img null, so callers fall back to the empty image.
+          img = ImageTools.waitForLoad(img);
         }
-        img = Toolkit.getDefaultToolkit().createImage(data);
-        // Any read or decode error leaves img null, so callers fall back to the empty image.
-        img = ImageTools.waitForLoad(img);
-        is.close();
       } catch (Exception e) {
         // fall through
+      } finally {
+        try {
+          is.close();
+        } catch (IOException e) {
+          // ignore
+        }
       }
     }
     return img;
   }
+
+  /**
+   * Builds the class loader resource name for an icon file. Platform
+   * separators in the base become "/" before the trailing "/" is checked, so
+   * a base ending in a separator does not produce a doubled "/". Leading "/"
+   * characters are dropped because resource names are relative to the class
+   * path root. If iconBase is null, which it is after
+   * setIconBase(URL, Applet), DEF_ICON_BASE is used.
+   */
+  private String resourcePath(String fileName) {
+    String pathToImageDir = (iconBase == null) ? DEF_ICON_BASE : iconBase;
+    char sep = System.getProperty("file.separator").charAt(0);
+    pathToImageDir = pathToImageDir.replace(sep, '/');
+    while (pathToImageDir.startsWith("/")) {
+      pathToImageDir = pathToImageDir.substring(1);
+    }
+    if (pathToImageDir.length() > 0 && !pathToImageDir.endsWith("/")) {
+      pathToImageDir = pathToImageDir + "/";
+    }
+    return pathToImageDir + fileName;
+  }
+
+  /**
+   * Opens a resource through the loader of this class, so icons packaged
+   * next to it are found even when that is not the system class loader, and
+   * falls back to the system class loader.
+   */
+  private InputStream openResource(String searchName) {
+    InputStream is = null;
+    ClassLoader loader = IconTable.class.getClassLoader();
+    if (loader != null) {
+      is = loader.getResourceAsStream(searchName);
+    }
+    if (is == null) {
+      is = ClassLoader.getSystemResourceAsStream(searchName);
+    }
+    return is;
+  }
+
+  /**
+   * Reads a stream to its end and returns exactly the bytes read.
+   */
+  private static byte[] readAll(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(DEF_BUFFER_SIZE);
+    byte[] buf = new byte[DEF_BUFFER_SIZE];
+    int numRead;
+    while ((numRead = is.read(buf, 0, buf.length)) != -1) {
+      out.write(buf, 0, numRead);
+    }
+    return out.toByteArray();
+  }
 }
